Phone screens put the loading dialog up the moment a load starts, so a load that finishes almost at once makes the dialog flash on and off. A screen should be able to choose a wait before the dialog appears, both for the standard loading callback and for a call with its own title and message. A load that ends within the wait should show nothing. Repeated requests must not push the wait back, and a wait that runs out while the screen is paused should show the dialog on return. Screens that choose nothing must behave as today.

The loading callback here is as direct as it can be: showContent calls showLoadingDialog(null, null), and that method builds a LoadingDialog at once if the field is null. Nothing sits between the start of a load and the dialog. For slow work that is right, but for work that finishes in a blink the user sees a window appear and vanish, which looks like a glitch rather than feedback.

The pair of callbacks matters because the code that drives a screen probably only knows the view interface, calling showContent when it starts and hideLoading when it finishes. It has no way to say that a load is expected to be short. The screen is the better judge of that, so the choice belongs in the base activity, where every phone screen inherits it and the loading dialog already lives.

Take a load that takes 120 milliseconds. Under the present lines, showContent creates the dialog at time 0 and it is presumably on screen until hideLoading arrives at 120. With a screen that picks a wait of 300, the request is merely queued at time 0. hideLoading at 120 drops it, loadingDialog stays null throughout, and the user sees no flicker at all.

A load of 900 milliseconds on the same screen still gets its feedback. At 300 the queued request runs and calls showLoadingDialog, and hideLoading at 900 takes the dialog down as it does for any other load, so it is up for roughly 600 milliseconds. A screen that leaves the wait at its default of 0 goes straight to showLoadingDialog(null, null) at time 0, which is exactly the call showContent makes now.

I want two ways in. getLoadingDelayMillis is an overridable hook that showContent reads, so a screen can opt in without touching whoever calls the callback. showLoadingDialogDelayed takes the title, the message and the wait, for screens that start loading themselves with their own text. Both end in the same path, so there is only one set of timing rules to understand.

Changing the default to some fixed wait for everyone is tempting, but I decide against it. Main and CreateNewProductActivity both extend this base, and a silent wait would alter what their users see without anyone having asked for it on those screens. Zero as the default keeps the new behaviour a deliberate choice, made one screen at a time.

The cancellation has to come first in hideLoading, ahead of the null check. While a request is waiting there is normally no dialog yet, so loadingDialog is null and the present method returns immediately. If the cancellation sat below that return, the common short load would leave the request queued, and the dialog would appear after the work is done with nothing left to take it down. That is worse than the flicker, so this is the spot I care about most.

An immediate showLoadingDialog should also absorb a waiting request. Otherwise a screen that asks for a delayed dialog and then decides to show one right away would have a stale callback firing later, perhaps after the dialog had already been hidden. Clearing the request at the top of showLoadingDialog settles that, and it costs nothing when no request is waiting, because the helper then only resets a flag that is already false.

Repeated delayed requests need a rule. Restarting the timer on each call would let a chatty screen postpone the dialog for as long as it keeps calling: with a wait of 300 and a call every 200 milliseconds, it would never show. So a second delayed call while one is waiting changes nothing, and the first deadline and text stand. The same goes when the dialog is already up. A caller that wants it sooner can still ask with a wait of 0, which takes over at once.

Pausing is the other awkward moment. A wait may run out while the user is in another activity, and popping up a dialog from a screen that is not in front is poor manners. The resumed flag already tells me which state I am in. If it is false when the time comes, I only mark the request as due, and onResume runs it right after setting the flag. With a wait of 300, a pause at 200 and a return at 1000, the dialog appears at 1000. If hideLoading arrives during the pause, the mark is cleared and the return is quiet.

The same rule covers a request made before the first onResume, for instance while a screen is being created. The flag starts as false, so a very short wait is held until the activity comes to the front instead of being lost. Immediate calls do not go through this check, since making them wait for onResume would change what existing screens get.

onDestroy already ends with hideLoading, which would normally be enough. However, SyncActivity declares its own hideLoading and showContent, and I still have to check whether those call the base versions. I therefore cancel explicitly in onDestroy too, so a queued request does not hold on to a dead activity until its time is up. If SyncActivity wants to use the wait, its hideLoading must reach the base one, or a short load would still bring the dialog up late.

For the timer I use a Handler on the main looper, because the request touches a dialog and the lifecycle flag, and both belong to the main thread. Keeping the Runnable in a field lets me remove precisely that callback and also tells me whether one is waiting. The Runnable clears that field itself before it shows the dialog, so the state stays correct even if a screen overrides showLoadingDialog.

A test should drive the main looper's clock by hand. With a wait of 300, hiding at 120 must leave loadingDialog null after 300 has passed, and not hiding must give a showing dialog at 300 but none at 299. A second request at 200 must not move that moment. Further cases are worth pinning: a wait that expires while paused shows only on resume, hiding during the pause shows nothing, destroying the activity drops the request, and a screen without an override gets its dialog inside the showContent call itself.

@@ -6,6 +6,8 @@
  */
 package com.velberio.minishop.usecase.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,9 +31,23 @@
      */
     protected LoadingDialog loadingDialog;
     /**
-     * Set true in onResume and false in onPause; isVisible returns it.
+     * Set true in onResume and false in onPause; isVisible returns it, and a delayed loading
+     * request checks it before it shows the dialog.
      */
     protected boolean resumed = false;
+    /**
+     * Runs the delayed loading request on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed loading request that has not shown its dialog yet, or null when none is waiting.
+     */
+    private Runnable pendingLoading;
+    /**
+     * Set true when the delay of pendingLoading runs out while the activity is not resumed;
+     * onResume then runs the request.
+     */
+    private boolean pendingLoadingDue = false;
 
     @Override
     public void showError(int titleId, int messageId) {
@@ -41,6 +57,9 @@
 
     @Override
     public void hideLoading() {
+        // A request that is still waiting has no dialog yet, so it is dropped before the null check.
+        cancelPendingLoading();
+
         try {
             if (loadingDialog == null) {
                 return;
@@ -59,12 +78,14 @@
 
     @Override
     public void showContent() {
-        showLoadingDialog(null, null);
+        showLoadingDialogDelayed(null, null, getLoadingDelayMillis());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropped here as well, because a subclass may replace hideLoading.
+        cancelPendingLoading();
         // Runs after super.onDestroy so a dialog still showing is dismissed as the activity goes
         // away.
         hideLoading();
@@ -86,9 +107,68 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+
+        // The delay ran out while the activity was not resumed, so the dialog is shown now.
+        if (pendingLoadingDue) {
+            pendingLoading.run();
+        }
+    }
+
+    /**
+     * How long showContent waits before it shows the loading dialog, in milliseconds. The default
+     * of 0 shows it at once; a subclass whose loads are usually quick can return a longer wait.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless hideLoading is called first.
+     * A delay of 0 or less shows it at once. Any other call changes nothing while a request is
+     * already waiting or the dialog is already showing. If the delay runs out while the activity
+     * is not resumed, the dialog is shown by the next onResume.
+     */
+    public void showLoadingDialogDelayed(final String title, final String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog(title, message);
+            return;
+        }
+
+        if (pendingLoading != null || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                if (!resumed) {
+                    pendingLoadingDue = true;
+                    return;
+                }
+
+                cancelPendingLoading();
+                showLoadingDialog(title, message);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    /**
+     * Forgets a delayed loading request that has not shown its dialog yet.
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+
+        pendingLoadingDue = false;
     }
 
     public void showLoadingDialog(String title, String message) {
+        // Showing at once takes the place of a request that is still waiting.
+        cancelPendingLoading();
+
         try {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
